The error exposed alongside the startup location can mislead. When several steps of the fallback chain fail in one startup lookup, only the last failure survives, so a missing location permission can end up reported as a generic error. The value also outlives its lookup: after a failed startup, a later lookup that succeeds still leaves the old error in place. Make `errorOnFirstLocation` describe the current lookup only, showing the first thing that went wrong and `None` until something does. The choice of location and the fallback order must stay as they are.

`errorOnFirstLocation` is the only channel through which this repository explains why the user did not get the location they asked for. The returned `FirstLocationBO` says what to show, and the flow says what went wrong on the way. At present every step of the chain writes straight into `_errorOnFirstLocation` at the moment it fails, and because a state flow holds one value, a later failure replaces an earlier one.

That is the wrong failure to keep. The first failure concerns the location that the widget or the setting asked for, while later ones concern substitutes that are tried only because the first choice is gone. Something like `LocationPermissionMissing` is also the one a user can act on, whereas `GenericError` tells them very little.

A concrete case shows it. Suppose the widget passes "current-location", the permission is missing, the stored last location can no longer be looked up, and the first usable history item is found. Today the flow receives `LocationPermissionMissing` from `getLocationFromGeo`, then `GenericError` from `getLocationFromLastSelectedLocation`, and the call returns the history location. Whoever reads the flow afterwards sees `GenericError` and has no hint about the permission. With the new code the same input returns the same history location, but the flow stays at `LocationPermissionMissing`.

The second weakness is lifetime. The KDoc on the flow admits that it is never reset, and the repository is a singleton. `MainViewModel` calls `getFirstLocationAtStartup` both with a widget id and with null, so more than one lookup in a process is normal. If the first call passes an id whose lookup fails, the flow becomes `GenericError`. If a second call with null then finds the last selected location at once, nothing writes to the flow, and it still says `GenericError` about a lookup that went well. After the change the second call first puts the flow back to `None`, and it stays there.

So I need two rules: each call starts from `None`, and within a call only the first failure is published. The reset is one `emit` at the top of `getFirstLocationAtStartup`. The second rule needs some memory of whether this call has already reported something.

The tempting shortcut is to use the flow itself as that memory and emit only while its value is `None`. I don't want that, because the flow is shared by all callers of the singleton. If two lookups overlap, the reset of one would let the other publish a second, later failure, and a failure in one would silence the first failure of the other. The memory belongs to the call, so I create a small `FailureReporter` per call and pass it down the chain. It holds one boolean and does the emitting. Overlapping calls still share the one flow, so the value there can come from either of them, but each contributes at most one error and it is its own first one.

I also consider returning the error together with the location, or collecting all failures in a list and publishing at the end. The first would change what `getFirstLocationAtStartup` returns, and its callers rely on getting a `FirstLocationBO`. The second delays the error until the whole chain has finished, and the chain may include slow lookups. Today the error is emitted before the fallback runs, and keeping that timing is worthwhile, so the reporter publishes the first failure at once and ignores the rest.

While passing the reporter around, I notice that the same lookup is written out three times: for a given id, for the last selected location and for the first history item. Each copy calls `getLocationSuspend` with `false`, wraps a success in `FirstLocationBO.Location` and emits `GenericError` otherwise. Threading the reporter through three copies would leave three places where the reporting rule can be broken. I fold them into one `findLocation`, which returns the location, or reports `GenericError` and returns null. Each step then reads as an attempt followed by an elvis operator and its fallback.

The null needs care in `getLocationFromLastSelectedLocation`. The present `let` runs the history fallback inside its `else` branch, and the elvis operator handles only the case where no last location is stored. In the new form a missing last location and a failed lookup both give null and both reach the single history call on the right. The difference between them survives where it matters: `findLocation` reports a failure, while a missing stored location reports nothing because `findLocation` never runs. History is still consulted once in either case.

The history step keeps its own rules. The "current-location" entry is filtered out, only the first remaining item is tried, and both an empty list and a failed lookup end in `FirstLocationBO.Error`. Trying further history items might be a reasonable idea, but it would change which location the user lands on, and this work is about the error alone. An empty history also stays silent, so a fresh install with nothing stored returns `FirstLocationBO.Error` while the flow holds `None`. That matches what such a call does today on a fresh process.

In `getLocationFromGeo` only the reporting and the onward calls change. Geolocation is always the first step when it is used, so its error is always the one that gets published. The mapping from `NoPermission` to `LocationPermissionMissing`, and from the rest to `CouldNotFindGeoLocation`, stays in place.

Callers will notice two things. The error after a multi-step failure is now the first instead of the last, and starting a new lookup clears the previous error. A screen that shows the error probably treats `None` as nothing to show, since that is already the initial value, but it should be checked that nothing expects an old error to persist through a second lookup. State flows also conflate, so a slow collector may miss the brief `None` between two equal errors. It would then see no new emission for the second one, just as it sees none today.

Several comments describe the old behaviour and would become false: the file header says that a later failure overwrites an earlier one, the KDoc says that the value is never reset, and the note in `getLocationFromLocationId` explains the old emission order. I rewrite these to state the new rules.

Tests should pin the permission case above, checking both the returned history location and `LocationPermissionMissing`. A second test should make one lookup fail and the next succeed on the same instance, and expect `None` afterwards. A third should have every step fail after a failed geolocation search and expect `FirstLocationBO.Error` with `CouldNotFindGeoLocation`. A fourth should fail only the last selected lookup and expect `GenericError`, so that suppressing later failures does not swallow a genuine first one.

@@ -2,9 +2,9 @@
  * Chooses the location shown at app start: a widget-supplied id wins, otherwise the start-location
  * setting decides. Every strategy falls back along a chain. Geolocation failures go to the last
  * selected location, and failed id lookups go to the first history item. An empty history or a
- * failed history lookup ends in FirstLocationBO.Error. Each failure writes a FirstLocationError
- * into a state flow that callers can collect. The flow keeps only the latest value, so a later
- * failure overwrites an earlier one.
+ * failed history lookup ends in FirstLocationBO.Error. Callers can collect a state flow with the
+ * FirstLocationError of the lookup. Each lookup resets it to None and then writes only its first
+ * failure, since later ones concern fallbacks and not the location that was asked for.
  */
 package no.renrolor.yrcommon.repository.location
 
@@ -32,49 +32,56 @@
 ) {
 
     /**
-     * Starts as None and is never reset here, so on this singleton it keeps the last emitted error
-     * across calls.
+     * None until a step of the lookup fails. An error stays until the next call to
+     * [getFirstLocationAtStartup] resets it.
      */
     private val _errorOnFirstLocation = MutableStateFlow<FirstLocationError>(FirstLocationError.None)
     val errorOnFirstLocation = _errorOnFirstLocation.asStateFlow()
 
     suspend fun getFirstLocationAtStartup(locationIdFromWidget: String?): FirstLocationBO {
+        _errorOnFirstLocation.emit(FirstLocationError.None)
+        val failures = FailureReporter()
+
         // The literal "current-location" means the device position should be used; any other
         // widget value is treated as a location id to look up.
         locationIdFromWidget?.let {
             return when (it) {
-                "current-location" -> getLocationFromGeo()
-                else -> getLocationFromLocationId(locationIdFromWidget)
+                "current-location" -> getLocationFromGeo(failures)
+                else -> getLocationFromLocationId(locationIdFromWidget, failures)
             }
         }
 
         // Only the setting's current value is read, and a null setting is handled like
         // LastLocation.
         return when (val startLocation = settingsDataSource.startLocationFlow.first()) {
-            SettingsBO.StartLocation.GeoLocation -> getLocationFromGeo()
-            SettingsBO.StartLocation.LastLocation, null -> getLocationFromLastSelectedLocation()
-            is SettingsBO.StartLocation.FixedLocation -> getLocationFromLocationId(startLocation.locationId.id)
+            SettingsBO.StartLocation.GeoLocation -> getLocationFromGeo(failures)
+            SettingsBO.StartLocation.LastLocation, null -> getLocationFromLastSelectedLocation(failures)
+            is SettingsBO.StartLocation.FixedLocation ->
+                getLocationFromLocationId(startLocation.locationId.id, failures)
         }
     }
 
-    private suspend fun getLocationFromLocationId(id: String): FirstLocationBO {
-        return when (val locationResult = locationCommonRepository.getLocationSuspend(
-            LocationId(id),
-            false
-        )) {
+    /**
+     * Looks up a single location. A failed lookup is reported as GenericError and gives null, so
+     * the caller can go on to its fallback.
+     */
+    private suspend fun findLocation(id: LocationId, failures: FailureReporter): FirstLocationBO? {
+        return when (val locationResult = locationCommonRepository.getLocationSuspend(id, false)) {
             is DataResult.Success -> {
                 FirstLocationBO.Location(locationResult.data)
             }
             else -> {
-                // The error is emitted before the fallback runs, so GenericError stays in the flow
-                // even when the history fallback succeeds.
-                _errorOnFirstLocation.emit(FirstLocationError.GenericError)
-                getLocationFromFirstHistoryItem()
+                failures.report(FirstLocationError.GenericError)
+                null
             }
         }
     }
 
-    private suspend fun getLocationFromGeo(): FirstLocationBO {
+    private suspend fun getLocationFromLocationId(id: String, failures: FailureReporter): FirstLocationBO {
+        return findLocation(LocationId(id), failures) ?: getLocationFromFirstHistoryItem(failures)
+    }
+
+    private suspend fun getLocationFromGeo(failures: FailureReporter): FirstLocationBO {
         val geoLocation = geoLocationRepository.getGeoLocation()
 
         return if (geoLocation is GeoLocation.Location) {
@@ -93,8 +100,8 @@
             (locationResult as? DataResult.Success)?.data?.locations?.locations?.firstOrNull()?.let {
                 FirstLocationBO.GeoLocation(it)
             } ?: run {
-                _errorOnFirstLocation.emit(FirstLocationError.CouldNotFindGeoLocation)
-                getLocationFromLastSelectedLocation()
+                failures.report(FirstLocationError.CouldNotFindGeoLocation)
+                getLocationFromLastSelectedLocation(failures)
             }
         } else {
             // A missing permission gets its own error; any other non-Location result is reported
@@ -103,56 +110,40 @@
                 is GeoLocation.NoPermission -> FirstLocationError.LocationPermissionMissing
                 else -> FirstLocationError.CouldNotFindGeoLocation
             }
-            _errorOnFirstLocation.emit(error)
-            getLocationFromLastSelectedLocation()
+            failures.report(error)
+            getLocationFromLastSelectedLocation(failures)
         }
     }
 
-    private suspend fun getLocationFromLastSelectedLocation(): FirstLocationBO {
+    private suspend fun getLocationFromLastSelectedLocation(failures: FailureReporter): FirstLocationBO {
         val lastSelectedLocationItem = settingsDataSource.lastLocationFlow.first()
-        // With no stored last location, the code goes straight to history without emitting an
+        // With no stored last location, the code goes straight to history without reporting an
         // error.
-        return lastSelectedLocationItem?.let {
-            when (val locationResult = locationCommonRepository.getLocationSuspend(
-                lastSelectedLocationItem.locationId,
-                false
-            )) {
-                is DataResult.Success -> {
-                    FirstLocationBO.Location(locationResult.data)
-                }
-                else -> {
-                    _errorOnFirstLocation.emit(FirstLocationError.GenericError)
-                    getLocationFromFirstHistoryItem()
-                }
-            }
-        } ?: getLocationFromFirstHistoryItem()
+        return lastSelectedLocationItem?.let { findLocation(it.locationId, failures) }
+            ?: getLocationFromFirstHistoryItem(failures)
     }
 
-    private suspend fun getLocationFromFirstHistoryItem(): FirstLocationBO {
+    private suspend fun getLocationFromFirstHistoryItem(failures: FailureReporter): FirstLocationBO {
         // The current-location entry can't be looked up by id, so it is skipped
         val historyList =
             historyDataSource.getHistoryList().filterNot { it.id == "current-location" }
-        // For example, history [current-location, X] filters to [X], so X is looked up. History
-        // holding only current-location filters to empty and yields Error without emitting
-        // anything.
-        return if (historyList.isEmpty()) {
-            FirstLocationBO.Error
-        } else {
-            // Only the first remaining item is tried; if its lookup fails, later history items are
-            // not attempted.
-            val history = historyList.first()
-            when (val locationResult = locationCommonRepository.getLocationSuspend(
-                LocationId(history.id),
-                false
-            )) {
-                is DataResult.Success -> {
-                    FirstLocationBO.Location(locationResult.data)
-                }
-                else -> {
-                    _errorOnFirstLocation.emit(FirstLocationError.GenericError)
-                    FirstLocationBO.Error
-                }
-            }
+        // Only the first remaining item is tried; if its lookup fails, later history items are not
+        // attempted. A history that filters to empty yields Error without reporting anything.
+        return historyList.firstOrNull()?.let { findLocation(LocationId(it.id), failures) }
+            ?: FirstLocationBO.Error
+    }
+
+    /**
+     * Publishes the first failure of one lookup and ignores the rest. Each lookup has its own
+     * instance, because the flow is shared and can't tell which lookup wrote its value.
+     */
+    private inner class FailureReporter {
+        private var hasReported = false
+
+        suspend fun report(error: FirstLocationError) {
+            if (hasReported) return
+            hasReported = true
+            _errorOnFirstLocation.emit(error)
         }
     }
 
